The connect and disconnect events from the accessory manager (the c and b handlers) each repeat the same opening: remember the accessory, look up its name and address, then log and toast the event. Each also has its own copy of the loop that walks the registered listeners and skips an "unknown" address. The copies have already drifted apart in shape, and any later fix to event reporting or listener notification has to be made twice and kept in step. The two handlers should share that logic. What listeners receive, the log and toast texts, and every state change must stay exactly as they are today.

The two manager callbacks that matter most, c for a connected accessory and b for a disconnected one, both begin the same way. Each stores a non-null accessory in connectedDevice and calls getDeviceName and getDeviceAddress, which fall back to the selected Bluetooth device when the accessory is null. Each then logs "[SAP] <event> - <name>" through logMessage and shows the same text as a toast. Only the event word differs: onAccessoryConnected in one, onAccessoryDisconnected in the other.

The listener notification is duplicated as well, and the two copies are shaped differently. In c it is a single condition: callbacks not null, not empty, and address not "unknown". Inside it, a loop over the key set logs "onAccessoryConnected - <key>" and calls onConnected. In b the same checks are split over two nested ifs, with the disconnectRequested check mixed in among them, and the loop calls onDisconnected2 instead. Anyone touching listener delivery later has to know that both copies exist and that the "unknown" rule lives in both. The comment on getDeviceAddress already treats that rule as one behaviour of "the connect and disconnect handlers".

I want one private helper for the shared opening and one for the listener walk. The first takes the accessory and the event word. It assigns connectedDevice when the accessory is non-null, computes the name and the address, logs and toasts the event, and returns the address. The name is only ever used for those two messages, so the handlers never need it. I keep the address lookup before the log and toast, as it is now. If that lookup ever threw, nothing would have been logged or toasted yet, just as today. This matters because e wraps its replayed b and c calls in a SecurityException catch.

The second helper takes the event word, the address and a flag saying whether this is a connect. It returns at once when the map is null or empty or the address is "unknown". Otherwise it logs "<event> - <key>" for each key and calls onConnected or onDisconnected2 on that key's listener. I considered passing something that picks the listener method, or adding a small event type. ConnectionListener is defined elsewhere, there are exactly two methods to choose between, and a boolean keeps everything inside this class without new types or new dependencies. I considered folding getDeviceName and getDeviceAddress into the opening helper too. They are separate lookups with different exception handling (only the name lookup is guarded), so I leave them alone.

What stays in b is what is specific to disconnects. That is the test that the selected device is null or matches the address, the "device change case" log in the else branch, and the disconnectRequested check. That check now wraps the helper call rather than sitting between the map checks and the loop. Because the conditions are a plain conjunction, moving the requested check outward does not change which combinations reach the listeners. The reconnect logic below, and the final reset of disconnectRequested, stay exactly as they are.

In c, the order stays as it is: the opening (remember, look up, log, toast), then setConnectionState(2), then the listener notification, then cancelling the input handler's connection timer. Listeners are still told only after the state reads connected. I care about that because a listener may well query the shared state from its callback, though I would still have to check the listener implementations to be sure.

Take a concrete case. One listener is registered under "a", AA is selected, and b arrives for accessory AA with reason 256 while disconnectRequested is false. Today connectedDevice becomes AA, "[SAP] onAccessoryDisconnected - <name>" is logged and toasted, state goes to 0, "onAccessoryDisconnected - a" is logged, onDisconnected2("AA") is called, and connectDevice is asked to reconnect AA. With the helpers the same calls happen in the same order. If disconnectRequested had been true, neither version calls onDisconnected2, and both reconnect through the requested branch.

Now take c with a null accessory and no selected device, which can happen when e replays a connect without a device. Today the name and address both stay "unknown", the log and toast say "[SAP] onAccessoryConnected - unknown", state becomes 2, the listener loop is skipped because the address is "unknown", and the timer is cancelled. With the helpers, connectedDevice is left untouched, the same messages appear, the helper returns "unknown", the notification helper returns immediately, and the timer is still cancelled.

Some edge cases need care. The callbacks map is created in the constructor, so the null check is defensive, but I keep it because both copies have it now. Neither handler is synchronized, and neither helper is. Iteration over the HashMap key set is the same as before, so concurrent registerCallback calls behave no differently than they do now. The Set import is still needed because the notification helper keeps the keySet variable. No public method changes its signature, and b, c and e keep the same interface overrides.

The comments need checking. The comment above b's listener block still describes the rules correctly, since the "unknown" rule now lives in the helper. The comments on c and on getDeviceAddress still hold too. The helpers get their own short doc comments in the style of the rest of the file, saying which listener method each case reaches and when nothing is sent.

A test should pin down the cases that differ between the two handlers. Register a listener and call c with an accessory whose address is AA. It should receive exactly one onConnected("AA"), and the state should read 2 at the moment of that call. Set disconnectRequested through a requested disconnect, then deliver b for AA. No onDisconnected2 should arrive, and connectDevice should be called again. Deliver b for BB while AA is selected and nothing should reach the listener. Finally, deliver either event for an "unknown" address with no selected device and confirm that no listener method is called, while the state changes and, for c, the timer cancellation still happen.

@@ -138,6 +138,23 @@
         } else {
             address = device.a();
         }
+        return address;
+    }
+
+    /**
+     * Shared start of the connect and disconnect events: remembers a non-null accessory, logs and
+     * toasts "[SAP] event - name" and returns the address; both name and address fall back to the
+     * selected device for a null accessory.
+     */
+    private String recordAccessoryEvent(SamDevice accessory, String event) {
+        if (accessory != null) {
+            connectedDevice = accessory;
+        }
+
+        String name = getDeviceName(accessory);
+        String address = getDeviceAddress(accessory);
+        ConnectionLog.logMessage(TAG, "[SAP] " + event + " - " + name);
+        DebugUtil2.makeToast(context, "[SAP] " + event + " - " + name);
         return address;
     }
 
@@ -665,6 +682,28 @@
         return true;
     }
 
+    /**
+     * Calls onConnected (connected=true) or onDisconnected2 with the address on every registered
+     * listener, logging "event - key" for each; nothing is sent when no listener is registered or
+     * the address is "unknown".
+     */
+    private void notifyListeners(String event, String address, boolean connected) {
+        if (this.callbacks == null || this.callbacks.isEmpty() || "unknown".equals(address)) {
+            return;
+        }
+
+        Set<String> keys = this.callbacks.keySet();
+        for (String key : keys) {
+            ConnectionLog.logInfo(TAG, event + " - " + key);
+            ConnectionListener listener = this.callbacks.get(key);
+            if (connected) {
+                listener.onConnected(address);
+            } else {
+                listener.onDisconnected2(address);
+            }
+        }
+    }
+
     // Callback from SAP
 
     @Override
@@ -679,14 +718,7 @@
     public void b(SamDevice accessory, int reason) {
         // Disconnect event; a null accessory makes name and address fall back to the selected
         // device.
-        if (accessory != null) {
-            connectedDevice = accessory;
-        }
-
-        String name = getDeviceName(accessory);
-        String address = getDeviceAddress(accessory);
-        ConnectionLog.logMessage(TAG, "[SAP] onAccessoryDisconnected - " + name);
-        DebugUtil2.makeToast(context, "[SAP] onAccessoryDisconnected - " + name);
+        String address = recordAccessoryEvent(accessory, "onAccessoryDisconnected");
 
         //always change the state to disconnected.
         deviceState.setConnectionState(0);
@@ -695,14 +727,8 @@
         // only when the disconnect was not requested here and the address is known; a switch to
         // another device stays silent.
         if (deviceState.getDevice() == null || deviceState.getDevice().getAddress().equals(address)) {//if current selected device is null or same to this address, do callback.
-            if (this.callbacks != null && !this.callbacks.isEmpty()) {
-                if (!this.disconnectRequested && !("unknown".equals(address))) {
-                    Set<String> keys = this.callbacks.keySet();
-                    for (String key : keys) {
-                        ConnectionLog.logInfo(TAG, "onAccessoryDisconnected - " + key);
-                        this.callbacks.get(key).onDisconnected2(address);
-                    }
-                }
+            if (!this.disconnectRequested) {
+                notifyListeners("onAccessoryDisconnected", address, false);
             }
         } else {
             ConnectionLog.logCaught(TAG, "[SAP] onAccessoryDisconnected - device change case. no callbacks");
@@ -743,23 +769,10 @@
     public void c(SamDevice accessory) {
         // Connect event: sets state 2, notifies every listener unless the address is unknown, and
         // stops the connection timer started from a stored pre-update address.
-        if (accessory != null) {
-            connectedDevice = accessory;
-        }
-
-        String name = getDeviceName(accessory);
-        String address = getDeviceAddress(accessory);
-        ConnectionLog.logMessage(TAG, "[SAP] onAccessoryConnected - " + name);
-        DebugUtil2.makeToast(context, "[SAP] onAccessoryConnected - " + name);
+        String address = recordAccessoryEvent(accessory, "onAccessoryConnected");
         this.deviceState.setConnectionState(2);
 
-        if (this.callbacks != null && !this.callbacks.isEmpty() && !("unknown".equals(address))) {
-            Set<String> keys = this.callbacks.keySet();
-            for (String key : keys) {
-                ConnectionLog.logInfo(TAG, "onAccessoryConnected - " + key);
-                this.callbacks.get(key).onConnected(address);
-            }
-        }
+        notifyListeners("onAccessoryConnected", address, true);
         getInputHandler().cancelConnectionTimer();
     }
 
